The wallet payment-password reset screen loses the user's progress whenever Android rebuilds it, for example on rotation or after the process is restored. The verification step has to be repeated, the password section disappears again, and the 60-second resend countdown is lost, so another SMS can be requested straight away. The old screen's countdown also keeps ticking in the background. When the screen is rebuilt, it should come back where the user left it: code sent, code verified, and the remaining resend wait. Passwords already typed do not need to be kept.

The activity runs a three-step flow. The user requests an SMS code, enters and checks it, then types and confirms the new wallet password. Progress through these steps lives only in view properties and fields. On a successful send, the handler enables `phoneEditText` and `wallet_tzmsg`, disables `wallet_sendmsg` and starts `timeRunnable`. On a successful check, it disables the code controls and makes `wallet_rest_lay` visible. Nothing in the activity overrides `onSaveInstanceState`, so none of this survives when the activity is recreated.

Take a user who rotates the phone after the code is accepted. The new instance runs `initView` again. The code field and its button go back to disabled, and `wallet_rest_lay` returns to whatever the layout declares, which is probably hidden, since the handler has to make it visible. The user must request and check a new code before reaching the password fields again. There is a second problem too. `resetPassword` only shows its result when `galriTraState` is non-null. That field is not restored either, so any path that reaches submit in the rebuilt screen would drop the server's answer without a word.

The countdown is fragile in the same way. `timeLast` counts from `TIME` (60) down through 0, with one `postDelayed(this, 1000)` per tick, and the runnable is posted on the activity's own `handler`. The old instance's runnable is never removed, so it keeps updating a dead button for up to a minute. The new instance's `wallet_sendmsg` starts in its layout state, probably enabled, which lets the user fire another SMS at once. The wait exists to stop exactly that.

I want to record the flow state explicitly instead of reading it back from views. Two booleans, `codeSent` and `codeVerified`, are set where the handler already reacts to a successful send and a successful check. A `resendDeadline` holds when the resend wait ends. All three are written in `onSaveInstanceState`, and the deadline only while `isTimeRun` is true. I use `SystemClock.elapsedRealtime()` for the deadline rather than saving `timeLast`, so time that passes during recreation still counts. Saving the bare number of seconds left would make the wait restart from that number, no matter how long the rebuild took. Saved state does not outlive a reboot, so the monotonic clock resetting at boot is not a concern.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. By the time `onCreate` finishes, the code `EditText` has not yet put its saved text back. When it does, its `TextWatcher` fires and enables `wallet_tzmsg` whenever the text has four or more characters, even if the screen is already past verification. If I restored in `onCreate`, that watcher would then re-enable the check button in the verified state. Restoring after `super.onRestoreInstanceState` lets my button states win, and it also runs after any state the password widgets restore themselves.

To keep the successful-check path and the restored path identical, I pull the four view changes from the `msg.what == 2` branch into a small `showVerifiedState` helper. For a restored screen that had sent a code but not yet verified it, I enable `phoneEditText` and set `wallet_tzmsg` by the same four-character rule the watcher uses.

The countdown gets a `startResendCountdown(long deadline)` helper. It stores the deadline, sets `isTimeRun`, disables `wallet_sendmsg`, removes any pending `timeRunnable` and posts it again. The runnable now derives `timeLast` from `resendDeadline - elapsedRealtime()` instead of decrementing it. It keeps going while that difference is at least 0, and it schedules the next tick for `remaining % 1000 + 1` milliseconds, which lands just past the next whole second. This keeps the displayed number from drifting as the delays add up.

The send-success branch passes a deadline of `elapsedRealtime() + (TIME + 1) * 1000L - 1`. At the first tick the remaining time is 60999 ms, so the button shows "(60)". About a second later it is around 59999 ms and shows "(59)". The last visible tick is "(0)", and the next one sees a negative remainder and re-enables the button. That is the same 60-to-0 run of labels as today, about 61 seconds in total. I check for `remaining >= 0` rather than dividing first, because Java integer division truncates toward zero: -1 / 1000 is 0 and would produce one extra "(0)" tick.

Here is one concrete case. The user rotates 20 seconds after the SMS is sent. Today the new screen shows the send button in its layout state with no countdown, while the old runnable keeps counting on a detached view. With the new code, the saved deadline leaves roughly 40999 ms, so the rebuilt button reads "(40)", stays disabled, and counts down from there. If the user rotates after verification, the rebuilt screen now shows `wallet_rest_lay` with the code controls disabled, instead of sending the user back to step one.

I deliberately keep the countdown's current interaction with verification. Today a successful check disables `wallet_sendmsg`, but the still-running countdown re-enables it when it ends. Restoring the countdown whenever a future deadline was saved, whether or not the code is verified, reproduces that. Changing it would be a separate decision.

Passwords are not saved. The rebuilt verified screen clears both `SecurityPasswordEditText` fields, resets `passwordNew` to null, disables the confirmation field with `setBG(false)`, and disables `wallet_submit`. This matters beyond privacy. The confirmation listener calls `passwordNew.equals(password)`, so a confirmation field left enabled while `passwordNew` is null would crash. Clearing both fields puts the widgets back in the state `initView` leaves them in, and the user simply types the new password twice again.

`resetPassword` now checks `codeVerified` instead of `galriTraState`. The flag is restored, and it is only ever set to true after a successful check, so a rebuilt screen reports the server's answer normally. I also rewrite the comment there, because its explanation of when the value is null no longer applies. `onDestroy` gains `handler.removeCallbacks(timeRunnable)` so a discarded instance stops ticking. The rebuilt instance starts its own countdown from the saved deadline.

Requests still in flight at the moment of recreation are outside this change. `SMSSendMsgSanto` and `CheckValidateCodeSanto` run on plain threads and report to the old instance's handler. A send that completes during rotation still leaves the new screen at step one, and the user has to request again. This only covers progress the user had already reached, which is what the task asks for.

To test this, rotate at several points in the flow and check the result each time. Before sending, nothing should change. After sending, the countdown should continue from the right second and the send button should stay disabled. After typing a code of four or more digits but before checking, the code field and check button should be enabled. After verification, the password section should be visible, the code controls disabled, and the password fields empty. Submitting after a rotation should show the success or failure toast. Finally, once the original activity is gone, its runnable should stop touching views.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +57,13 @@
 	private GalriTraState galriTraState;
 	private SecurityPasswordEditText PasswordEditTextnew, PasswordEditTextnewconf;
 	private final int CHATMAIN_RESOULT = 3004;
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_CODE_VERIFIED = "state_code_verified";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	// progress through the reset flow, kept so a recreated screen resumes where it was
+	private boolean codeSent;
+	private boolean codeVerified;
+	private long resendDeadline;
 
 	@Override
 	protected boolean isLoginRequired() {
@@ -71,6 +79,49 @@
 		setNavRightBtnImageRes(R.drawable.new_help);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+		if (isTimeRun) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// runs after the views have put back their own text, so the states set here
+		// are not overwritten by the code field's TextWatcher
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+		if (codeVerified) {
+			showVerifiedState();
+			// the new password is never kept in the saved state, so its entry starts over
+			passwordNew = null;
+			PasswordEditTextnew.clearSecurityEdit();
+			PasswordEditTextnewconf.clearSecurityEdit();
+			PasswordEditTextnewconf.getSecurityEdit().setEnabled(false);
+			PasswordEditTextnewconf.setBG(false);
+			wallet_submit.setEnabled(false);
+		} else if (codeSent) {
+			phoneEditText.setEnabled(true);
+			wallet_tzmsg.setEnabled(phoneEditText.getText().length() >= 4);
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startResendCountdown(deadline);
+		}
+	}
+
+	private void showVerifiedState() {
+		phoneEditText.setEnabled(false);
+		wallet_sendmsg.setEnabled(false);
+		wallet_tzmsg.setEnabled(false);
+		wallet_rest_lay.setVisibility(View.VISIBLE);
 	}
 
 	private LinearLayout wallet_rest_lay;
@@ -259,13 +310,12 @@
 						JSONObject response = new JSONObject(Data);
 						GalriTraState state = new GalriTraState(response.getJSONObject("state"));
 						if (state.code == 0) {
+							codeSent = true;
 							phoneEditText.setEnabled(true);
 							wallet_tzmsg.setEnabled(true);
 							showToast(R.string.message_sent);
-							wallet_sendmsg.setEnabled(false);
-							isTimeRun = true;
-							timeLast = TIME;
-							handler.post(timeRunnable);
+							// the last millisecond of the wait still shows "(0)"
+							startResendCountdown(SystemClock.elapsedRealtime() + (TIME + 1) * 1000L - 1);
 						} else {
 							String error = state.errorMsg;
 							if (StringHelper.isNullOrEmpty(error)) {
@@ -282,11 +332,9 @@
 				hideProgressDialog();
 				if (galriTraState != null) {
 					if (galriTraState.code == 0) {
+						codeVerified = true;
 						showToast(getResources().getString(R.string.SystemNotifiy_tiyan_sucss));
-						phoneEditText.setEnabled(false);
-						wallet_sendmsg.setEnabled(false);
-						wallet_tzmsg.setEnabled(false);
-						wallet_rest_lay.setVisibility(View.VISIBLE);
+						showVerifiedState();
 					} else {
 						showToast(getResources().getString(R.string.smssdk_virificaition_code_wrong));
 					}
@@ -303,10 +351,12 @@
 	private boolean isTimeRun;
 	private Runnable timeRunnable = new Runnable() {
 		public void run() {
-			if (timeLast >= 0) {
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining >= 0) {
+				timeLast = (int) (remaining / 1000);
 				wallet_sendmsg.setText(String.format(getString(R.string.resent_message_sent), "(" + timeLast + ")"));
-				timeLast--;
-				handler.postDelayed(this, 1000);
+				// wake just past the next whole second so the shown number does not drift
+				handler.postDelayed(this, remaining % 1000 + 1);
 			} else {
 				isTimeRun = false;
 				wallet_sendmsg.setText(String.format(getString(R.string.resent_message_sent), ""));
@@ -315,6 +365,14 @@
 
 		}
 	};
+
+	private void startResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		isTimeRun = true;
+		wallet_sendmsg.setEnabled(false);
+		handler.removeCallbacks(timeRunnable);
+		handler.post(timeRunnable);
+	}
 
 	private void SMSSendMsgSanto() {
 		new Thread() {
@@ -350,9 +408,9 @@
 					public void call(ResponseData<Object> responseData) {
 						wallet_submit.setEnabled(true);
 						hideProgressDialog();
-						// galriTraState is null here only if a second code check came back
-						// unreadable after the first one passed; the result is then dropped.
-						if (galriTraState != null) {
+						// codeVerified is restored with the screen, unlike galriTraState, so the
+						// result is still shown after the screen has been recreated.
+						if (codeVerified) {
 							if (responseData.state.code == 0) {
 								showToast(getResources().getString(R.string.walletjymsg));
 								MyWalletResetPasswordActivity.this.finish();
@@ -374,6 +432,7 @@
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
+		handler.removeCallbacks(timeRunnable);
 		super.onDestroy();
 	}
 	private void CheckValidateCodeSanto() {
